The remote wallet repository can only hand out transactions one page at a time. A caller that needs every transaction of a date range, for a total or an export, has to request page after page, decide when to stop and join the results itself. We want the remote repository to offer the whole range as a single result, in server order. The caller supplies the page size and the number of the first page. A page size that is not positive should be rejected straight away. An error on any page should fail the whole request. Existing calls must behave as before, and the shared repository interface stays as it is for now.

getTransactions passes pageSize and page on to the API, puts the request on Schedulers.io() and delivers the result on AndroidSchedulers.mainThread(). One call therefore covers one page. A list that fills the page does not tell the caller whether more transactions follow, so anyone who wants the complete range has to write a loop over asynchronous Single values. That loop is easy to get wrong, and it belongs next to the call that defines the paging.

With a pageSize of 50, a first page number of 0 and 120 matching transactions, a getTransactions call for page 0 gives 50 entries today, and the caller must ask for pages 1 and 2 itself. The new getTransactionHistory makes the same three requests, receives 50, 50 and 20 entries, and emits one list of 120. If there are exactly 100 matches, it receives 50, 50 and 0 entries. The third request is needed because a full second page does not prove that the range is finished.

I build this on getTransactions and do not call the API a second time with the same arguments. The date handling and the threads then stay in one place, and every page is requested exactly as a single page is now. The price is that each page passes through the main thread before the next request starts. Only checking the size of the page, appending the entries and preparing the next request happen there, so I accept that, and I leave a comment at the scheduler calls because the new method now depends on them.

Observable.range supplies the page numbers, and concatMap turns each number into a request. concatMap does not subscribe to the next page until the current one has completed, so the pages stay in order and no request goes out beyond the short page. flatMap would subscribe to many pages at once and could mix up their order. A recursive flatMap on Single would also work, but it nests one level deeper with every page. takeUntil with a predicate emits the short page first and then completes, so the last entries are not lost. I write the Predicate type out because takeUntil also accepts an ObservableSource, and a bare lambda could leave Kotlin unsure which overload is meant.

The stop condition needs a positive pageSize. With pageSize 0, even an empty list is not smaller than the page size, so the loading would never end. The method therefore rejects such a value with require before any request is made. getTransactions itself gets no such check, because its present callers should see no difference. The first page number is a parameter because I do not know from this code whether the server counts from 0 or from 1, and a wrong guess would skip or repeat a page.

Two limits belong in the KDoc. If the server caps its pages below the requested pageSize, the first page already looks short and the list ends too early, so the caller must choose a size that the server honours. Whether such a cap exists still has to be checked. In addition, when the newest entries come first, a transaction that arrives during the loading can push later entries onto the next page, where they probably show up twice. An endDate in the past avoids that. I do not filter out duplicates, since that would hide the cause and would rest on how Transaction compares.

The Koin module binds this class as WalletRepository, with only the API passed to the constructor. That line keeps compiling, since the constructor does not change. It also means that code which injects the interface cannot call the new method until the interface declares it, and that is a separate step. The header comment says that every other method returns the API stream as is, which would no longer be true, so I correct it.

A test should use a fake API and replace the Rx schedulers. It should pin down the 50, 50, 20 case with its order and exactly three requests, the 100 case with its empty third page, and a first page number of 1. It should also check that an error on the second page reaches the subscriber without a partial list, and that pageSize 0 throws IllegalArgumentException without any request.

@@ -3,7 +3,8 @@
  * deposits, IBAN info, amount conversion, BTC key import, and crypto withdrawals together with
  * their fee calculation and second-factor check. CreateWithdraw values are turned into SoapApi
  * Withdraw objects, and optional dates are turned into formatted strings. getTransactions is the
- * only method that sets schedulers; every other method returns the SoapApi stream as is.
+ * only method that sets schedulers; getTransactionHistory joins its pages into one list, and every
+ * other method returns the SoapApi stream as is.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.data.remote
 
@@ -18,8 +19,10 @@
 import com.solvodor.soapapi.network.helper.SoapApi
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
@@ -144,6 +147,8 @@
             pageSize,
             page,
             ascending)
+            // getTransactionHistory sets no schedulers of its own and relies on these two for
+            // every page it loads.
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         return single
@@ -152,4 +157,37 @@
     override fun getTransaction(walletId: Long, transactionId: Long): Single<Transaction> {
         return soap.getTransaction(walletId = walletId, transactionId = transactionId)
     }
+
+    /**
+     * Loads all transactions of the date range, page after page, and returns them as one list in
+     * the order the server sends them. firstPage is the number the server gives its first page.
+     *
+     * Loading stops at the first page with fewer than pageSize entries, so pageSize must not
+     * exceed what the server returns at once. An error on any page fails the whole call. When the
+     * newest entries come first, a transaction that arrives during loading can shift the later
+     * pages; an endDate in the past avoids that.
+     */
+    fun getTransactionHistory(
+        walletId: Long,
+        startDate: Date?,
+        endDate: Date?,
+        pageSize: Int,
+        firstPage: Int,
+        ascending: Boolean
+    ): Single<List<Transaction>> {
+        // Without a positive size no page would ever count as short, and loading would not end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        // concatMap requests a page only after the one before it has completed.
+        return Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { page ->
+                getTransactions(walletId, startDate, endDate, pageSize, page, ascending)
+                    .toObservable()
+            }
+            .takeUntil(Predicate<List<Transaction>> { transactions ->
+                transactions.size < pageSize
+            })
+            .flatMapIterable { transactions -> transactions }
+            .toList()
+    }
 }
